The cache manager cannot say how much storage the chat-image and avatar caches take. The only way to reach a cache's folder today is to fetch the cache itself. That builds its memory and disk caches as a side effect, even when a settings screen only wants to show a number. The folder names are also hard-coded string literals inside the manager's branches. We want a per-type and a total on-disk size that works whether or not a cache has been used yet. Each type should own its folder name so that the size and the cache agree on one location.

Right now the manager keeps one lazily built bitmap cache per CacheType. forType checks whether the type is TYPE_HEAD. If it is, it builds an anonymous NamedCache whose name() returns the literal "head". Otherwise it builds one whose name() returns "image". NamedCache uses name() in two ways. In initCaches it registers its memory and disk caches under that name. In getCachePath it returns StorageDirs.getImagesDir(context) + name() + "/". So the folder a type's files live in is known only inside an instance of the cache. Asking for that folder goes through forType, which creates the cache on first call.

That is the gap. A screen that shows how much space images and avatars use, or decides whether to offer cleanup, would have to call getCache(type).getCachePath(). That sets up an in-memory cache and, probably, opens a disk cache just to read a path. The manager also has no code that measures anything on disk. Every caller would have to walk the folder itself and would need to know the folder layout.

The names "head" and "image" exist only as literals in two anonymous classes. If I add a size method that builds the path on its own, I would copy those literals a second time, and the size code and the cache could drift apart. So I want the folder name to live on the type. CacheType gets a constructor argument and a folderName() accessor: TYPE_LARGE_IMAGE carries "image" and TYPE_HEAD carries "head". Path building moves into one private static cachePath(Context, String) helper. Both NamedCache.getCachePath and the new size code call it, so they share one location by construction.

The class has a constraint: name() is called from the constructor, so it must not read subclass fields. The tidy-looking option is a single concrete subclass that stores the type in a field and returns its folder name. That breaks the constraint, because the field would still be unset when the base constructor calls initCaches. Another option is to have the anonymous class read the captured `type` local. That relies on how the compiler stores captured values, and I don't want to rest on that. So I keep the two anonymous classes and the if/else exactly as they are. Each one now returns CacheType.TYPE_HEAD.folderName() or CacheType.TYPE_LARGE_IMAGE.folderName(). Those are reads of an enum constant, which is fully set up before any cache exists, so the constructor rule still holds. The strings returned are the same as today, so registration keys and folders do not move and existing files stay where they are.

For the size itself I add getDiskUsage(CacheType). It builds the path with cachePath(context, type.folderName()) from the manager's application context and passes a File for it to a recursive sizeOf. sizeOf returns length() for a regular file. For anything else it sums its children. When listFiles() returns null, because the folder does not exist yet or cannot be read, it counts 0. getTotalDiskUsage loops over CacheType.values() and adds the per-type figures, so a future type is included automatically. Neither method touches the caches map or calls forType, so asking for a size never creates a cache. That is the point of the change.

Take an avatar folder that holds two files of 1200 and 800 bytes. Today the only route is getCache(TYPE_HEAD), which builds the head cache as a side effect and returns that cache, whose getCachePath gives the path, and the caller still has to walk the folder itself. With the new lines, getDiskUsage(TYPE_HEAD) builds getImagesDir + "head/" and returns 2000, and the head cache stays unbuilt if nobody has used it. On a fresh install where the image folder was never created, getDiskUsage(TYPE_LARGE_IMAGE) gets null from listFiles and returns 0 rather than throwing. getTotalDiskUsage then returns 2000 + 0 = 2000.

I am deliberately not adding a way to delete files. The disk cache behind each type probably keeps its own journal and open files in that folder. Deleting underneath it would leave it inconsistent, and doing that safely needs API from the base cache that I would be guessing at here. Measuring is read-only and safe at any time. The disk cache may be writing while the folder is walked, so the figure is a snapshot. That is fine for display, and I say so in the method's javadoc. I don't make the size methods synchronized: they read no shared state of the manager, and holding the manager's lock during a file walk would stall forType for no benefit.

Several things stay the same. forType, getCache and the singleton keep their signatures and behaviour, and lines that fetch TYPE_LARGE_IMAGE or TYPE_HEAD and read a path from them get the same cache and path as before. Adding a constructor and accessor to the public enum is source-compatible for code that only names its constants or stores them in an EnumMap, as this class does. The class javadoc gains a sentence about size reporting. The comment on name() stays true, since the implementations read only static enum state. The new code needs java.io.File, so that import is added.

A test should create files in a temporary images directory under both folder names, including a nested subfolder, and check that each type reports its own byte count and that the total is their sum. It should check that a missing folder reports 0. It should also check that calling the size methods before any forType call leaves the caches unbuilt, for example by asserting that a later forType still returns a cache whose getCachePath equals the path used for measuring. Finally, for each type it should assert that getCachePath of the built cache ends with that type's folderName() plus a slash.

@@ -5,11 +5,13 @@
 import com.evdavan.pay.cache.BitmapCache;
 import com.evdavan.pay.payment.StorageDirs;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * One bitmap cache per type, made on first use: chat images under the name "image", avatars under "head".
+ * The disk space each type uses can be read without making its cache.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -18,8 +20,21 @@
     private final Map<CacheType, BaseBitmapCache> caches = new EnumMap<CacheType, BaseBitmapCache>(CacheType.class);
 
     public enum CacheType {
-        TYPE_LARGE_IMAGE,
-        TYPE_HEAD
+        TYPE_LARGE_IMAGE("image"),
+        TYPE_HEAD("head");
+
+        private final String folderName;
+
+        CacheType(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * Name the cache is registered under, which is also the name of its folder.
+         */
+        public String folderName() {
+            return folderName;
+        }
     }
 
     private CacheManager(Context context) {
@@ -40,14 +55,14 @@
                 cache = new NamedCache(context) {
                     @Override
                     String name() {
-                        return "head";
+                        return CacheType.TYPE_HEAD.folderName();
                     }
                 };
             } else {
                 cache = new NamedCache(context) {
                     @Override
                     String name() {
-                        return "image";
+                        return CacheType.TYPE_LARGE_IMAGE.folderName();
                     }
                 };
             }
@@ -58,6 +73,45 @@
 
     public BaseBitmapCache getCache(CacheType type) {
         return forType(type);
+    }
+
+    /**
+     * Bytes the given type's files take on disk, without making its cache.
+     * Returns 0 when the folder does not exist yet. The disk cache may be
+     * writing at the same time, so the figure is a snapshot.
+     */
+    public long getDiskUsage(CacheType type) {
+        return sizeOf(new File(cachePath(context, type.folderName())));
+    }
+
+    /**
+     * Sum of getDiskUsage over every cache type.
+     */
+    public long getTotalDiskUsage() {
+        long total = 0;
+        for (CacheType type : CacheType.values()) {
+            total += getDiskUsage(type);
+        }
+        return total;
+    }
+
+    private static String cachePath(Context context, String name) {
+        return StorageDirs.getImagesDir(context) + name + "/";
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -83,7 +137,7 @@
 
         @Override
         public String getCachePath() {
-            return StorageDirs.getImagesDir(context) + name() + "/";
+            return cachePath(context, name());
         }
     }
 }
